Parsing a FacilityChoices element collects every RoomPrices element in the namespace at any depth, not only its own RoomPrices children. A RoomPrices nested inside another child, such as AvailableRooms, is therefore also counted as one of this facility's room prices. On the way out, toXML writes them all back as direct children, so reading and writing do not match. The list should hold exactly the direct RoomPrices children, in document order. Callers also need typed ways to count, read by position, remove, clear and replace entries without casting items from a raw collection.

The constructor fills roomPrices with el.getElementsByTagNameNS(NS, "RoomPrices"). The comment above that loop already says what this means: the NodeList holds every RoomPrices element below el at any depth, in document order. toXML, by contrast, writes each entry of roomPrices as a direct child of the new element. So the reader and the writer disagree about where a RoomPrices belongs, and that mismatch is the weakness I want to fix.

The mismatch only shows when a RoomPrices occurs somewhere other than directly under the FacilityChoices element. The other two children are read with XmlUtils.getElement and then handed to AvailableMealPlans and AvailableRooms, which probably parse their own content. If either of those structures, or anything deeper, carries RoomPrices elements, this class picks them up as well. This class is used from AccommodationDetailType and OTA_PkgAvailRS, which both build it from a FacilityChoices element and write it back under that name. A response that passes through the package classes can therefore come out with more RoomPrices than it went in with.

Take an element with one AvailableRooms child that itself contains one RoomPrices somewhere inside, followed by one RoomPrices directly under the element. Today getRoomPrices() holds two entries: the nested one first, because it comes first in document order, and then the direct one. toXML then writes AvailableRooms, probably with its own nested content, followed by two direct RoomPrices. Parsing that output again gives three entries. With direct-children parsing the first read gives one entry, and toXML writes one direct RoomPrices after AvailableRooms. A second read gives one again, so the round trip is stable.

I walk el's children with getFirstChild and getNextSibling and keep only the nodes that are elements, whose namespace URI equals NS and whose local name is "RoomPrices". Those are the same tests getElementsByTagNameNS applies, only without descending. A prefixed RoomPrices still matches, and a DOM built without namespace awareness still matches nothing, as before. Text, comments and other elements are skipped. The tests go into a small private static helper next to the constructor so the loop stays one line per child, in the terse style the other parse steps use. I do not touch the getElement lookups for AvailableMealPlans and AvailableRooms, because how XmlUtils searches is outside this class and they are read only once each.

One alternative the code suggests is to keep getElementsByTagNameNS and skip matches whose parent is not el. That works, but it still walks the whole subtree and needs a cast and a parent comparison for every deep match. Walking the siblings is shorter and says directly what I mean. The old comment describing the any-depth match becomes false, so I replace it with one that states the direct-children rule and says that deeper RoomPrices are not collected here.

The second half of the task is the list itself. getRoomPrices returns the raw field, and its comment warns that anything other than a RoomPrices only fails later, in toXML, with a bare ClassCastException from the cast. The only typed operation is addRoomPrices. To read one entry a caller has to iterate and cast. To drop or replace entries it has to mutate the raw collection it was handed. I add getRoomPricesCount, getRoomPrices(int index), removeRoomPrices, clearRoomPrices and setRoomPrices(Collection). getRoomPrices() keeps its signature and still returns the live field, so both existing callers and any code that mutates through it behave as today. The new getRoomPrices(int) is an overload and cannot clash with the no-argument form.

Reading by position needs List.get, so I import java.util.List and cast the field. That cast is safe only if the field is always a List. It starts as an ArrayList, and I make setRoomPrices build a fresh ArrayList too. Nothing else assigns the field, which is private. I keep the declared type Collection so that the getRoomPrices() return type does not change, and I record the always-an-ArrayList rule in the field's comment. getRoomPrices(int) still casts the item, so an item slipped in through the raw collection fails there with ClassCastException. A position outside 0 to getRoomPricesCount() - 1 throws IndexOutOfBoundsException from the list.

setRoomPrices copies the argument instead of adopting it. Adopting would let the caller change this object behind its back, and would also break the ArrayList rule if the caller passed, say, a HashSet. The copy keeps the argument's iteration order. A null argument leaves the list empty, which mirrors the no-argument constructor. Every item is checked before the field is replaced. A null item or one that is not a RoomPrices raises IllegalArgumentException naming what was found, and the old entries stay in place. A caller that still holds the collection returned earlier by getRoomPrices() now holds a detached list, and the comment on getRoomPrices says so.

removeRoomPrices passes straight to Collection.remove. It removes the first entry equal to the argument and reports whether anything was removed. RoomPrices probably keeps Object's identity equality, so this removes that very instance. clearRoomPrices empties the list in place, so a previously returned view sees the change, unlike setRoomPrices.

In toXML I keep the loop and the shadowing local with its comment, but read each item as Object first. If it is neither null nor a RoomPrices, I throw ClassCastException myself, with a message naming the offending class. The exception type stays what callers can get today. Only the message is new. A null item still goes through the cast and fails on roomPrices.toXML with NullPointerException as today, because turning that into a different exception is not part of this task. The getRoomPrices comment is updated to mention the message and to point at the typed methods.

addRoomPrices stays as it is. The order of output does not change: attributes first, then AvailableMealPlans, AvailableRooms and the RoomPrices in list order. The only difference in written XML is the absence of RoomPrices entries that were copied up from deeper levels.

The element with el == null still returns early, before the loop, so the null constructor gives an empty list as before. An element with no RoomPrices children gives an empty list. An element whose only RoomPrices sit below AvailableRooms now gives an empty list, where today it gives one entry per nested element. That is the behaviour change a caller can notice, and it is the point of the task.

A test should parse an element holding one direct RoomPrices and one nested below another child, and assert that getRoomPricesCount() is 1. It should then serialise with toXML(doc, "FacilityChoices"), parse the result again and assert the count is still 1. Further cases: two direct children come back in document order through getRoomPrices(0) and getRoomPrices(1). getRoomPrices(2) throws IndexOutOfBoundsException. setRoomPrices with a list holding a String throws IllegalArgumentException and leaves the earlier entries untouched. setRoomPrices(null) empties the list. Adding a String through getRoomPrices() makes toXML throw ClassCastException whose message names java.lang.String.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 
@@ -19,7 +20,9 @@
 	private AvailableMealPlans availableMealPlans;
 	private AvailableRooms availableRooms;
 	/**
-	 * Starts empty rather than null, so toXML can iterate it when nothing was added.
+	 * Starts empty rather than null, so toXML can iterate it when nothing was added. Always an
+	 * ArrayList, also after setRoomPrices, so entries keep document order and can be read by
+	 * position.
 	 */
 	private Collection roomPrices = new ArrayList();
 
@@ -49,15 +52,24 @@
 			setAvailableRooms(new AvailableRooms(elAvailableRooms));
 		
 		
-		// getElementsByTagNameNS matches RoomPrices descendants at any depth, in document order,
-		// not only direct children. Each match becomes one list entry in that order.
-		org.w3c.dom.NodeList elRoomPrices = el.getElementsByTagNameNS(NS, "RoomPrices");
-		for (int i=0; i < elRoomPrices.getLength(); i++) {
-			org.w3c.dom.Element elRoomPricesItem = (org.w3c.dom.Element)elRoomPrices.item(i);
-			if (elRoomPricesItem != null) addRoomPrices(new RoomPrices(elRoomPricesItem));
-		}
-		
-    }
+		// Only direct RoomPrices children are read, in document order, which matches what toXML
+		// writes. RoomPrices elements nested deeper, for example inside AvailableRooms, are not
+		// collected here.
+		for (org.w3c.dom.Node child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isRoomPricesElement(child)) addRoomPrices(new RoomPrices((org.w3c.dom.Element)child));
+		}
+		
+    }
+
+	/**
+	 * True for an element node named RoomPrices in the NS namespace. Uses the local name, so a
+	 * prefixed RoomPrices matches the same way getElementsByTagNameNS would match it.
+	 */
+	private static boolean isRoomPricesElement(org.w3c.dom.Node node) {
+		return node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE
+			&& NS.equals(node.getNamespaceURI())
+			&& "RoomPrices".equals(node.getLocalName());
+	}
     public java.lang.Integer getMaxOccupancy() {
         return maxOccupancy;
     }
@@ -87,15 +99,59 @@
         this.availableRooms = availableRooms;
     }
 	/**
-	 * Returns the field itself, so changes made through it alter this object. The list is
-	 * raw-typed, and toXML casts each item to RoomPrices, so any other type put here throws
-	 * ClassCastException there.
+	 * Returns the field itself, so changes made through it alter this object until setRoomPrices
+	 * replaces the list; after that the returned collection is detached. The list is raw-typed,
+	 * and toXML casts each item to RoomPrices, so any other type put here throws
+	 * ClassCastException there, naming the class found. The typed methods below avoid this.
 	 */
 	public Collection getRoomPrices() {
 		return roomPrices;
 	}
 	public void addRoomPrices(RoomPrices item) {
 		this.roomPrices.add(item);
+	}
+	/**
+	 * Number of RoomPrices entries, in the order toXML writes them.
+	 */
+	public int getRoomPricesCount() {
+		return roomPrices.size();
+	}
+	/**
+	 * Entry at the given position, counted from 0 in document order. Throws
+	 * IndexOutOfBoundsException for a position outside 0 to getRoomPricesCount() - 1.
+	 */
+	public RoomPrices getRoomPrices(int index) {
+		return (RoomPrices)((List)roomPrices).get(index);
+	}
+	/**
+	 * Removes the first entry equal to the given one and reports whether anything was removed.
+	 */
+	public boolean removeRoomPrices(RoomPrices item) {
+		return this.roomPrices.remove(item);
+	}
+	/**
+	 * Empties the list in place, so a collection returned earlier by getRoomPrices() sees it.
+	 */
+	public void clearRoomPrices() {
+		this.roomPrices.clear();
+	}
+	/**
+	 * Replaces all entries with the given ones, keeping their iteration order. The items are
+	 * copied into a new list, so later changes to the argument do not reach this object. A null
+	 * argument leaves the list empty. A null item or one that is not a RoomPrices is rejected with
+	 * IllegalArgumentException before anything is replaced.
+	 */
+	public void setRoomPrices(Collection items) {
+		Collection copy = new ArrayList();
+		if (items != null) {
+			for (java.util.Iterator it = items.iterator(); it.hasNext(); ) {
+				Object item = it.next();
+				if (!(item instanceof RoomPrices))
+					throw new IllegalArgumentException("RoomPrices list cannot hold " + (item == null ? "null" : item.getClass().getName()));
+				copy.add(item);
+			}
+		}
+		this.roomPrices = copy;
 	}
 
 
@@ -135,8 +191,11 @@
 		}
 
 		for (java.util.Iterator itRoomPrices = roomPrices.iterator(); itRoomPrices.hasNext(); ) {
+			Object item = itRoomPrices.next();
+			if (item != null && !(item instanceof RoomPrices))
+				throw new ClassCastException("RoomPrices list holds " + item.getClass().getName());
 			// Inside the loop this local shadows the field, so the name means the current item.
-			RoomPrices roomPrices = (RoomPrices)itRoomPrices.next();
+			RoomPrices roomPrices = (RoomPrices)item;
 			el.appendChild(roomPrices.toXML(doc, "RoomPrices"));
 		}
 
